A pending request can only wait for a single answer. The first URI answer completes it, tells the push listener and wakes the waiter, even when the request was handed to several listeners or covers several URIs that each answer on their own. The PhoneResponse document then holds whichever answers happened to arrive before the waiter read it, and later ones are lost to the caller. Callers that dispatch a request several ways need to say how many URI answers to wait for, raise that number while dispatching, and see how many have come and how many are missing. Existing single-answer use must behave exactly as it does now.

Today a PendingElement completes on its first answer of any kind. Each call to addUriResponse appends a ResponseItem to the items buffer and, while the element is not complete, copies the text and status into text and code. It then calls done(), which flips complete, calls notifyAll and, only the first time, hands a PushElement to the push listener. addXmlResponse works the same way with a document. The comment on getXmlObjectString speaks of a ResponseItem per URI answer, so several URI answers on one element are expected. Yet nothing ever waits for more than the first one.

That is the gap. Suppose a request goes to two listeners, or a push names two URIs that each answer separately. The first addUriResponse wakes waitForResponse at once. In the servlet, the waiter then reads getResponseText and getXmlObjectString. Whether the second ResponseItem is in that document depends only on thread timing. The push listener is told once, after the first answer, so it can never see the full set. The element has no idea how many answers to expect, so it cannot do better.

I want the element to carry an expected number of URI answers. It completes when that many have arrived. A document answer still completes it at once, because a document replaces the PhoneResponse entirely: getXmlObjectString returns the document whenever one is set. The current two-argument constructor keeps meaning "one answer" and delegates with a count of 1. A new three-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException. A zero count would describe an element that is complete before anyone answers, and nothing in the present flow handles that.

Some dispatchers will not know the count up front, for example a registry that hands a URI to listeners one at a time. For them I add expectResponses(int more). It raises the expected count while the element is still open and returns false, changing nothing, once it is complete. A non-positive increment is rejected. Lowering the count would let an element complete without any answer arriving, so there is no way to do that. I also add three getters: getExpectedResponses, getResponseCount (every URI answer, including any that arrive after completion, because those are still appended to items as today) and getMissingResponses, which is 0 once complete and otherwise expected minus answered.

The present split between addUriResponse and done() becomes a race once the count can change. The answering thread decides inside its synchronized block that the last answer has come. Then, before done() runs, another thread could call expectResponses, still see complete as false, raise the count, and have its raise ignored when done() completes the element anyway. To close that, I move the decision into the same lock. A private finish(), called only while holding the monitor, sets complete, calls notifyAll and reports whether this call was the one that completed the element. A private tell() then informs the push listener outside the lock, as done() does today, so the listener callback never runs while the monitor is held. done() goes away. It was private and only the two answer methods called it.

The first-answer rule needs care. Today the guard around copying text and code is simply !complete. That was enough because every answer completed the element, so only the first one ever passed. With a count above 1 the element stays open across several answers, and that guard would let each one overwrite text, leaving the last answer's text. The comments on getResponseText and getResponseStatus promise the first answer, so the guard becomes !complete and answered == 1. A document that came first still wins, because complete is then true. A document that comes after some URI answers but before the count is reached still sets text, code and httpStatus, as it does today for any document that finds the element open.

Another option was to aggregate the status, for instance by reporting the first non-zero code among the answers. That would change what getResponseStatus returns for existing callers, and its comment promises the first answer's code. So I keep first-answer semantics. Callers who want every result read them from the ResponseItems in getXmlObjectString.

I also considered leaving completion alone and having waitForResponse wait for a count instead. That would wake waiters and the push listener on different conditions, and isResponseComplete would disagree with waitForResponse. Keeping a single notion of complete means isResponseComplete, waitForResponse and the push listener all agree. waitForResponse itself keeps its loop on complete unchanged. Only its comment changes, to say it waits for the request to complete.

Here is the first example. An element is built with a count of 2. addUriResponse("a", "Success", 0) arrives, then addUriResponse("b", "Failed", 1). Under the present lines the first call completes the element, waitForResponse returns true straight away, and getXmlObjectString holds only the "a" item unless the "b" call has already slipped in. Under the new lines the first call leaves the element open, getMissingResponses is 1 and the waiter keeps waiting. The second call completes it. The waiter then reads getResponseText "Success", getResponseStatus 0, getResponseCount 2, and a PhoneResponse with both items in arrival order. The push listener is told once, after the second answer.

The second example is the common single-answer case, which must be unchanged. With the old constructor and addUriResponse("", "Success", 0), answered becomes 1 and the guard passes, so text is "Success" and code 0. Since 1 >= 1, finish() completes the element and tell() informs the listener. A later answer is appended to items, fails the guard and finds finish() returning false, so no second notification. That is exactly what done()'s first flag gives today. An early document answer, as in the error paths that answer a busy or bad request with an error object, completes on the spot as before, with httpStatus and code set the same way.

If a waiter times out on a multi-answer element, getXmlObjectString returns the items that have arrived so far and getMissingResponses tells the caller how many never came. I say so in the comment on getXmlObjectString rather than inventing placeholder ResponseItems, because the PhoneResponse format is read by push servers and should not gain entries nobody sent.

The comments that become false need rewording. The class comment says the first answer completes the element. The constructor comment describes only one answer. The addUriResponse comment does not mention counting. isResponseComplete says "once the request is answered". addXmlResponse should say a document completes the element regardless of missing URI answers.

A test should pin down several things. An element with count 2 is not complete after one URI answer and is complete after the second. getResponseText stays at the first answer's text. getXmlObjectString contains both ResponseItems. The push listener is called exactly once. expectResponses raises the count before completion and returns false after it. A document answer completes a count-3 element at once and leaves getMissingResponses at 0. Constructing with 0, or calling expectResponses with 0, throws IllegalArgumentException. The existing single-answer test that expects "Success" must keep passing untouched.

@@ -3,9 +3,11 @@
 import cip.xml.XmlObject;
 
 /**
- * A URI or pushed document being executed: the listener that takes it answers through
- * addUriResponse or addXmlResponse. The first answer completes it; then a push listener, if one
- * was given, is told, and waitForResponse returns.
+ * A URI or pushed document being executed: the listeners that take it answer through
+ * addUriResponse or addXmlResponse. An element normally waits for one answer; one created for
+ * several URI answers waits for all of them. It is complete once the expected URI answers have
+ * come, or at the first document answer; then a push listener, if one was given, is told once,
+ * and waitForResponse returns.
  */
 public class PendingElement
 {
@@ -20,15 +22,32 @@
 	private int code = -1;
 	private int httpStatus = STATUS_OK;
 	private boolean complete;
-
-	/**
-	 * Creates the element of a request (a URI, or the text of a pushed document); the push
+	private int expected;
+	private int answered;
+
+	/**
+	 * Creates the element of a request (a URI, or the text of a pushed document) that one answer
+	 * completes; the push listener may be null.
+	 */
+	public PendingElement( String request, IPushListener pushListener )
+	{
+		this( request, pushListener, 1 );
+	}
+
+	/**
+	 * Creates the element of a request that waits for the given number of URI answers (at least
+	 * one) before it is complete; a document answer still completes it at once. The push
 	 * listener may be null.
 	 */
-	public PendingElement( String request, IPushListener pushListener )
-	{
+	public PendingElement( String request, IPushListener pushListener, int expected )
+	{
+		if( expected < 1 )
+		{
+			throw new IllegalArgumentException( "expected answers must be at least 1: " + expected );
+		}
 		this.request = request;
 		this.pushListener = pushListener;
+		this.expected = expected;
 	}
 
 	/**
@@ -40,23 +59,52 @@
 	}
 
 	/**
+	 * Raises the number of URI answers the request waits for by more (at least one), for a
+	 * request handed to listeners one by one. Returns false, and changes nothing, when the
+	 * request is already complete.
+	 */
+	public synchronized boolean expectResponses( int more )
+	{
+		if( more < 1 )
+		{
+			throw new IllegalArgumentException( "more answers must be at least 1: " + more );
+		}
+		if( complete )
+		{
+			return false;
+		}
+		expected += more;
+		return true;
+	}
+
+	/**
 	 * Answers the request for a URI with a text ("Success", "Invalid URI", ...) and a status
-	 * code (0 for success).
+	 * code (0 for success). Every answer adds a ResponseItem; the text and code of the first
+	 * answer are kept, and the answer that reaches the expected count completes the request.
 	 */
 	public void addUriResponse( String uri, String data, int status )
 	{
+		boolean first = false;
 		synchronized( this )
 		{
 			items.append( "<ResponseItem URL=\"" ).append( XmlObject.escape( uri == null ? "" : uri ) )
 				.append( "\" Data=\"" ).append( XmlObject.escape( data == null ? "" : data ) )
 				.append( "\" Status=\"" ).append( status ).append( "\"/>" );
-			if( !complete )
+			answered++;
+			if( !complete && answered == 1 )
 			{
 				text = data == null ? "" : data;
 				code = status;
 			}
-		}
-		done();
+			if( answered >= expected )
+			{
+				first = finish();
+			}
+		}
+		if( first )
+		{
+			tell();
+		}
 	}
 
 	/**
@@ -68,10 +116,12 @@
 	}
 
 	/**
-	 * Answers the request with a document and an HTTP status (503 when busy, ...).
+	 * Answers the request with a document and an HTTP status (503 when busy, ...). A document
+	 * completes the request at once, whatever URI answers are still awaited.
 	 */
 	public void addXmlResponse( XmlObject xml, int status )
 	{
+		boolean first;
 		synchronized( this )
 		{
 			if( !complete )
@@ -81,27 +131,39 @@
 				code = status == STATUS_OK ? 0 : status;
 				text = document;
 			}
-		}
-		done();
-	}
-
-	private void done()
-	{
-		boolean first;
-		synchronized( this )
-		{
-			first = !complete;
-			complete = true;
-			notifyAll();
-		}
-		if( first && pushListener != null )
+			first = finish();
+		}
+		if( first )
+		{
+			tell();
+		}
+	}
+
+	/**
+	 * Completes the request; to be called holding the lock. Returns true only for the call that
+	 * completed it.
+	 */
+	private boolean finish()
+	{
+		if( complete )
+		{
+			return false;
+		}
+		complete = true;
+		notifyAll();
+		return true;
+	}
+
+	private void tell()
+	{
+		if( pushListener != null )
 		{
 			pushListener.pushResponse( new PushElement( this ) );
 		}
 	}
 
 	/**
-	 * Returns true once the request is answered.
+	 * Returns true once the request is answered: all expected URI answers, or a document.
 	 */
 	public synchronized boolean isResponseComplete()
 	{
@@ -109,7 +171,7 @@
 	}
 
 	/**
-	 * Waits up to ms milliseconds for the answer. Returns true when it came.
+	 * Waits up to ms milliseconds for the request to complete. Returns true when it did.
 	 */
 	public synchronized boolean waitForResponse( long ms )
 	{
@@ -158,8 +220,32 @@
 	}
 
 	/**
+	 * Returns the number of URI answers the request waits for.
+	 */
+	public synchronized int getExpectedResponses()
+	{
+		return expected;
+	}
+
+	/**
+	 * Returns the number of URI answers given so far, counting any that came after completion.
+	 */
+	public synchronized int getResponseCount()
+	{
+		return answered;
+	}
+
+	/**
+	 * Returns the number of URI answers still awaited: 0 once the request is complete.
+	 */
+	public synchronized int getMissingResponses()
+	{
+		return complete ? 0 : expected - answered;
+	}
+
+	/**
 	 * Returns the response document: the document answered, or a PhoneResponse document holding
-	 * a ResponseItem per URI answer.
+	 * a ResponseItem per URI answer given so far, in the order they came.
 	 */
 	public synchronized String getXmlObjectString()
 	{
